The decomposer screen repeats the same few pieces of arithmetic by hand. Every sprite is drawn by adding `leftPos` and `topPos` to its panel offsets. Both buttons spell out the same inclusive rectangle test. Both bars repeat the same rounded-up ratio. The two bar positions sit as bare numbers in the draw calls. This makes the file harder to read and easy to get out of step when the layout moves. I want each of these rules written once, with the bar positions named like the button positions. Drawing, hit areas and bar widths must stay pixel-for-pixel as they are.

The screen draws everything itself. There are eight texture draws across `render` and `renderBg`. Each one has the form `guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + x, topPos + y, u, v, w, h)`. Only the panel-relative numbers and the texture coordinates differ between them. The buttons use named offsets such as `CLOSE_LEFT` and `CRAFTING_TOP`. The two progress bars use bare literals: 45 and 39 for the crafting bar, 36 and 87 for the fuel bar. Their heights, 15 and 11, are also written straight into the calls.

The hit-testing in `mouseClicked` has the same problem. The close test and the crafting test are each a four-part condition against `relativeX` and `relativeY`, broken over two lines. They differ only in which four constants they read. The rule that both edges are inclusive is stated once in a comment, but it is carried out twice. If the convention ever changes, one copy could change while the other does not.

The bar widths repeat as well. The crafting bar takes `(int) Math.ceil((float) crafting[1] / CRAFTING_TIME * CRAFTING_MAX_LENGTH)`. The fuel bar computes the same thing with `FUEL_MAX` and `FUEL_MAX_LENGTH`, then wraps it in `Mth.clamp`. The last small awkwardness is the `switch (currentButton)` that has a single `CLOSE` case. It reads as though more cases are coming, when the comment right above it says only the close button has a pressed sprite.

I'll factor out three small private helpers. The first draws a region of `DECOMPOSER_TEXTURE` at a panel-relative position, adding `leftPos` and `topPos` inside it. The second is a static inclusive rectangle test on relative doubles. It takes over the comment about edges being inclusive and the hit area being one pixel larger than the sprite. The third is a static bar-length function that returns the rounded-up ratio. The remaining code then only says what to draw or test and where.

I considered one bigger abstraction instead: a small record per on-screen element, holding position, size and texture coordinates. The buttons could then be drawn and hit-tested through the same object. The file doesn't justify that yet. There are two buttons and two bars, and the bars are never hit-tested. The pressed and active button sprites also share positions but not texture coordinates. A record would need several optional parts to cover that, and it would push the reader further from the numbers. Plain helpers that take the same arguments the call sites already pass keep the change easy to check.

The bar positions get named constants next to their max-length constants: `CRAFTING_BAR_LEFT`, `CRAFTING_BAR_TOP`, `CRAFTING_BAR_HEIGHT`, `FUEL_BAR_LEFT`, `FUEL_BAR_TOP` and `FUEL_BAR_HEIGHT`. This matches how the buttons are already described. I'm leaving texture u and v coordinates as literals at the call sites, as the button draws already do. Naming the sprite-sheet coordinates would be a separate decision about the texture layout, not about removing repetition.

The bar helper must not clamp. Today the fuel width is clamped to 0..23 and the crafting width is not. If `crafting[1]` ever went above 40, the crafting bar would draw wider than 17 pixels, and it would do the same after this change. Quietly clamping it would change behaviour the task rules out. So the helper returns only the rounded-up value, and the fuel call site keeps its own `Mth.clamp` with `(int) FUEL_MAX_LENGTH` as the upper bound. A negative `crafting[1]` also still yields a non-positive width, as it does now.

On types, the helper takes its value as a float. The arrays are indexed and compared against integer literals, and the result is sent through `CDecomposerCraft`, so they are probably int arrays. An int passed to a float parameter converts implicitly, exactly as the existing `(float)` cast does. The division then runs in float in the same order, value divided by max, then multiplied by the max length, so the rounding is identical. The same holds if the arrays turn out to be short or long.

For the draw helper, `leftPos + imageWidth / 2 - INVENTORY_WIDTH / 2` becomes `leftPos + (imageWidth / 2 - INVENTORY_WIDTH / 2)` once `leftPos` is added inside the helper. The two divisions are still evaluated first, and integer addition regroups freely, so the inventory strip lands at the same x. The comment about 53 - 85 = -32 stays true. The offset is still -32, the strip still reaches 32 pixels left of `leftPos`, and the comment can stay where it is. The background draw becomes the helper with offsets 0, 0 and the same `imageWidth` by `BG_TEXTURE_HEIGHT`.

Here are two worked examples. With the crafting flag set and `crafting[1]` at 20, the present code computes 20 / 40 * 17 = 8.5 and rounds up to 9. It draws a 9-by-15 strip from texture (108, 95) at `leftPos + 45`, `topPos + 39`. The new code calls the bar helper with 20, `CRAFTING_TIME` and `CRAFTING_MAX_LENGTH`, gets 9, and draws through the draw helper at `CRAFTING_BAR_LEFT` and `CRAFTING_BAR_TOP` with `CRAFTING_BAR_HEIGHT`. These are 45, 39 and 15, so the same rectangle results. With `fuel[0]` at 20000, both versions compute ceil(28.75) = 29 and clamp it to 23, drawing the full bar at 36, 87.

For clicks, take a left click at `relativeX` 104 and `relativeY` 8. The present close test checks 104 >= 93, 104 <= 93 + 11 = 104, 8 >= 3 and 8 <= 14. All four hold, so the screen closes. The new helper evaluates the same four comparisons with the same bounds and returns true. A click at `relativeX` 104.5 fails the second comparison in both versions. It then falls to the crafting test, which also fails because 104.5 is past 71 + 24 = 95. So `currentButton` becomes `NONE` and the click goes to `super.mouseClicked`. The order of the two tests stays the same: close first, then crafting, then the fall-through.

The one-case switch becomes an `if (currentButton == Button.CLOSE)` that draws the pressed sprite from (236, 34). An enum switch with no default does nothing for other values, and the `if` does nothing for them either, so the crafting and none states behave as before. The crafting button's active sprite is still chosen by the `crafting[0] == 1` flag, not by `currentButton`.

The changes land in several places. The constant block near the max lengths gains the bar names. `render` switches to the helpers for both buttons, the pressed overlay, the active crafting sprite and both bars. `renderBg` uses the draw helper for both of its pieces. The helpers sit after `renderLabels`. `mouseClicked` swaps its two long conditions for helper calls. The comment on the crafting bar ("crafting[1] / 40 * 17, rounded up") and on the fuel bar still describe the arithmetic correctly, so they stay. The inclusive-edge comment moves into the hit-test helper, where it now applies to every caller.

Nothing here touches packets, stored data or names other classes use. The `Button` enum and `currentButton` keep their names. A sibling screen uses the same pattern with its own enum of the same name, which is probably private to that class, so nothing is shared with this file. A test should pin the boundary behaviour of the hit-test helper at both inclusive edges and just past them. It should also check the bar helper at 0, 20 and 40 crafting ticks, giving 0, 9 and 17, and at 8000 and 20000 fuel, giving 12 and 29 before the clamp.

@@ -37,7 +37,14 @@
     private static final int CRAFTING_WIDTH = 24;
     private static final int CRAFTING_HEIGHT = 11;
 
+    private static final int CRAFTING_BAR_LEFT = 45;
+    private static final int CRAFTING_BAR_TOP = 39;
+    private static final int CRAFTING_BAR_HEIGHT = 15;
     private static final float CRAFTING_MAX_LENGTH = 17f;
+
+    private static final int FUEL_BAR_LEFT = 36;
+    private static final int FUEL_BAR_TOP = 87;
+    private static final int FUEL_BAR_HEIGHT = 11;
     private static final float FUEL_MAX_LENGTH = 23f;
 
     private static final float CRAFTING_TIME = 40f;
@@ -73,39 +80,32 @@
         // drawn on top of them.
         super.render(guiGraphics, mouseX, mouseY, delta);
 
-        guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + CLOSE_LEFT, topPos + CLOSE_TOP, 108, 11, CLOSE_WIDTH, CLOSE_HEIGHT);
-        guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + CRAFTING_LEFT, topPos + CRAFTING_TOP, 108, 0, CRAFTING_WIDTH,
-                CRAFTING_HEIGHT);
+        blitPanel(guiGraphics, CLOSE_LEFT, CLOSE_TOP, 108, 11, CLOSE_WIDTH, CLOSE_HEIGHT);
+        blitPanel(guiGraphics, CRAFTING_LEFT, CRAFTING_TOP, 108, 0, CRAFTING_WIDTH, CRAFTING_HEIGHT);
 
         // Only the close button has a pressed sprite. It shows while the mouse is held and is
         // cleared on release.
-        switch(currentButton)
-        {
-            case CLOSE:
-                guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + CLOSE_LEFT, topPos + CLOSE_TOP, 236, 34, CLOSE_WIDTH, CLOSE_HEIGHT);
-                break;
-        }
+        if (currentButton == Button.CLOSE)
+            blitPanel(guiGraphics, CLOSE_LEFT, CLOSE_TOP, 236, 34, CLOSE_WIDTH, CLOSE_HEIGHT);
 
         if (menu instanceof DecomposerScreenHandler screenHandler)
         {
             // A flag of 1 swaps in the active crafting button and shows the progress bar.
             if (screenHandler.crafting[0] == 1)
             {
-                guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + CRAFTING_LEFT, topPos + CRAFTING_TOP, 132, 0, CRAFTING_WIDTH,
-                        CRAFTING_HEIGHT);
+                blitPanel(guiGraphics, CRAFTING_LEFT, CRAFTING_TOP, 132, 0, CRAFTING_WIDTH, CRAFTING_HEIGHT);
                 // Bar width is crafting[1] / 40 * 17, rounded up. For example, 20 ticks gives
                 // ceil(8.5) = 9 pixels.
-                int length = (int) Math.ceil((float) screenHandler.crafting[1] / CRAFTING_TIME * CRAFTING_MAX_LENGTH);
-                guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + 45, topPos + 39, 108, 95, length, 15);
+                int length = barLength(screenHandler.crafting[1], CRAFTING_TIME, CRAFTING_MAX_LENGTH);
+                blitPanel(guiGraphics, CRAFTING_BAR_LEFT, CRAFTING_BAR_TOP, 108, 95, length, CRAFTING_BAR_HEIGHT);
             }
             if (screenHandler.fuel[0] > 0)
             {
                 // Bar width is fuel / 16000 * 23, rounded up and held to 0..23. For example, 8000
                 // gives ceil(11.5) = 12, and any fuel above 16000 draws the full 23.
-                int length = Mth.clamp(
-                        (int) Math.ceil((float) screenHandler.fuel[0] / FUEL_MAX * FUEL_MAX_LENGTH), 0,
-                                (int) FUEL_MAX_LENGTH);
-                guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + 36, topPos + 87, 108, 83, length, 11);
+                int length = Mth.clamp(barLength(screenHandler.fuel[0], FUEL_MAX, FUEL_MAX_LENGTH), 0,
+                        (int) FUEL_MAX_LENGTH);
+                blitPanel(guiGraphics, FUEL_BAR_LEFT, FUEL_BAR_TOP, 108, 83, length, FUEL_BAR_HEIGHT);
             }
         }
 
@@ -115,11 +115,11 @@
 
     @Override protected void renderBg(final GuiGraphics guiGraphics, final float delta, final int mouseX, final int mouseY)
     {
-            guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos, topPos, 0, 0, imageWidth, BG_TEXTURE_HEIGHT);
+            blitPanel(guiGraphics, 0, 0, 0, 0, imageWidth, BG_TEXTURE_HEIGHT);
             // The inventory strip is centred on the panel with integer division: 53 - 85 = -32, so
             // it reaches 32 pixels left of leftPos.
-            guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + imageWidth / 2 - INVENTORY_WIDTH / 2, topPos + INVENTORY_TOP,
-                    0, INVENTORY_TOP, INVENTORY_WIDTH, INVENTORY_HEIGHT);
+            blitPanel(guiGraphics, imageWidth / 2 - INVENTORY_WIDTH / 2, INVENTORY_TOP, 0, INVENTORY_TOP,
+                    INVENTORY_WIDTH, INVENTORY_HEIGHT);
     }
 
     /**
@@ -127,6 +127,33 @@
      */
     @Override protected void renderLabels(final GuiGraphics guiGraphics, final int mouseX, final int mouseY)
     {
+    }
+
+    /**
+     * Draws a region of the decomposer texture at a position given relative to the panel's top-left corner.
+     */
+    private void blitPanel(final GuiGraphics guiGraphics, final int left, final int top, final int u, final int v,
+            final int width, final int height)
+    {
+        guiGraphics.blit(DECOMPOSER_TEXTURE, leftPos + left, topPos + top, u, v, width, height);
+    }
+
+    /**
+     * Tests a panel-relative point against a rectangle. Both edges are inclusive, so each hit area is one
+     * pixel wider and taller than its sprite.
+     */
+    private static boolean isOver(final double relativeX, final double relativeY, final int left, final int top,
+            final int width, final int height)
+    {
+        return relativeX >= left && relativeX <= left + width && relativeY >= top && relativeY <= top + height;
+    }
+
+    /**
+     * Returns value / max * maxLength, rounded up. The result is not clamped.
+     */
+    private static int barLength(final float value, final float max, final float maxLength)
+    {
+        return (int) Math.ceil(value / max * maxLength);
     }
 
 
@@ -137,17 +164,13 @@
             var relativeX = mouseX - super.leftPos;
             var relativeY = mouseY - super.topPos;
 
-            // Both edges are inclusive, so each hit area is one pixel wider and taller than its
-            // sprite.
-            if (relativeX >= CLOSE_LEFT && relativeX <= CLOSE_LEFT + CLOSE_WIDTH && relativeY >= CLOSE_TOP &&
-                    relativeY <= CLOSE_TOP + CLOSE_HEIGHT)
+            if (isOver(relativeX, relativeY, CLOSE_LEFT, CLOSE_TOP, CLOSE_WIDTH, CLOSE_HEIGHT))
             {
                 currentButton = Button.CLOSE;
                 onClose();
                 return true;
             }
-            else if (relativeX >= CRAFTING_LEFT && relativeX <= CRAFTING_LEFT + CRAFTING_WIDTH &&
-                    relativeY >= CRAFTING_TOP && relativeY <= CRAFTING_TOP + CRAFTING_HEIGHT)
+            else if (isOver(relativeX, relativeY, CRAFTING_LEFT, CRAFTING_TOP, CRAFTING_WIDTH, CRAFTING_HEIGHT))
             {
                 currentButton = Button.CRAFTING;
 
